The third ID builder, generateOidStringMethod2, promises characters from the 32-character alphabet but delivers far fewer. It masks the characters of a UUID string, and those are only hex digits and a hyphen. So each position can take just 16 of the 32 characters, and the ninth character is always 'q'. That leaves roughly 36 bits of variety in a 10-character ID and makes collisions much likelier than the alphabet suggests. The method should use the UUID's own random bits, so that every alphabet character can appear at every position.

Today generateOidStringMethod2 builds a string from two random UUIDs, takes its bytes, and runs the first ten of them through stripHighBits. That keeps the low five bits, and substringAtPosition uses them as an index into OID_CHARACTERS. The index is always legal, so nothing crashes. The weakness is in what goes into the mask. Those ten bytes are the characters of a canonical UUID string: eight hex digits, a hyphen, and one more hex digit.

Masking ASCII '0' to '9' (0x30 to 0x39) gives 16 to 25. Masking 'a' to 'f' (0x61 to 0x66) gives 1 to 6. Against the alphabet that means the digits map to t, v, w, x, y, z, 1, 2, 3, 4 and the letters map to c through h. Only those 16 characters ever appear, apart from the hyphen. The hyphen at index 8 masks to 13 and always yields 'q', as the existing comment admits. The characters b, j, k, l, m, n, p, r, s, 5, 6, 7, 8, 9 and 0 can never occur, and 'q' occurs only at position nine. The result is nine positions of four bits each, about 36 bits, dressed up as a 50-bit ID.

Here is an example. A first UUID starting "3f2a9c41-d" gives 'x' for '3' (0x33 masks to 19), 'h' for 'f' (6), 'w' for '2', 'c' for 'a', '4' for '9' (25), 'e' for 'c', 'y' for '4', 'v' for '1', 'q' for the hyphen, and 'f' for 'd'. The result is "xhwc4eyvqf". The second UUID is concatenated in but never read, because only indices 0 to 9 are used. The length check on uuidBytes being longer than 10 can never fail, so the null path is dead.

The fix is to stop treating the UUID as text. A java.util.UUID already exposes its 128 bits through getMostSignificantBits and getLeastSignificantBits. Cutting those bits into 5-bit groups gives indices spread evenly over 0 to 31, which is exactly the alphabet's size. That is what the file header says the method is for. The bitmask constant OID_BITMASK_5BITS still does its job; it is just applied to a long instead of to a byte.

I have to be careful about which bits I take. A random (version 4) UUID is not 128 random bits. In the most significant long, bits 12 to 15 hold the version. In the least significant long, bits 62 and 63 hold the variant. The top 50 bits of the most significant long would be bits 63 down to 14, and that range catches two version bits in the last group. Instead I take nine groups from the top of the most significant long, bits 63 down to 19, with shifts of 59, 54, and so on down to 19. These stay clear of the version nibble. The tenth group comes from the lowest five bits of the least significant long, far from the variant bits. That gives 50 bits that are all random.

I compute the shift as 64 minus five times the group number, counting from one, and a new private constant OID_BITS_PER_CHARACTER holds the five. The constant sits next to OID_BITMASK_5BITS, so the shift and the mask describe the same width. I use the unsigned shift >>> so that a negative most significant long does not drag sign bits into the group. The mask would drop them anyway, but the unsigned shift states the intent.

stripHighBits exists only to turn a signed byte into a 5-bit index, and Method2 is its only user. I replace it with a private helper that takes a long and a shift and returns the masked group as an int. Keeping the old byte helper would leave dead code that describes the discarded approach. substringAtPosition stays as it is; it still receives 0 to 31.

I considered a few alternatives. Fixing the string route by skipping the hyphen would still leave 16 characters per position, so I rejected it. Decoding the hex string back into numbers would rebuild what UUID already exposes directly. Drawing from the shared randomizer, as generateOidString does, would make Method2 a copy of that method and drop the UUID source that sets the three methods apart. Using one UUID instead of two also matches what the method actually consumes.

The new method always returns a 10-character string, as before, and never null. The old null path was unreachable, so no caller can be relying on it. Callers in the program only use generateOidString for record OIDs, sync objects and the device GUID. That method is untouched, and Method1 is untouched too. Only Method2's output distribution changes: the same length and the same alphabet, but now every character can appear at every position.

Here is an example of the new behaviour. Take a UUID whose most significant long starts 0x3F2A9C.... The top 24 bits are 0011 1111 0010 1010 1001 1100. The first group 00111 is 7, which gives 'j'. The second, 11100, is 28, which gives '7'. The third, 10101, is 21, which gives 'z'. The fourth, 01001, is 9, which gives 'l'. Three of those four characters could never have appeared under the old code. A UUID whose least significant long ends in ...1F gets '0' (index 31) as its tenth character. The old code could never produce '0' at all.

Two comments must change with the code. The file header currently says the third way maps UUID characters through the mask. It should instead say that it cuts the UUID's random bits into 5-bit groups. The Javadoc on Method2 needs the same change, and the inline comment about the hyphen and the constant 'q' disappears with the code it described. The header's point that 32 characters and a 5-bit mask always make a valid index remains true and stays.

A test should fix UUID bits and check the mapping. Since randomUUID cannot be seeded, the practical test repeats the method many times and asserts several things. Every result should be 10 characters drawn from OID_CHARACTERS. Position nine should not be constantly 'q'. Across a few thousand calls, characters such as 'b', 's' and '0' should appear at every position. Under the old code that last check fails every time.

@@ -1,8 +1,8 @@
 /*
  * Builds 10-character ID strings in three ways: by drawing random characters from a 32-character
  * alphabet, by joining pieces of two random UUID strings, or by mapping UUID characters onto the
- * same alphabet with a 5-bit mask. The alphabet has 32 characters and the mask keeps values 0 to
- * 31, so every masked value is a valid index.
+ * same alphabet by cutting the random bits of a UUID into 5-bit groups. The alphabet has 32
+ * characters and the mask keeps values 0 to 31, so every masked value is a valid index.
  */
 package com.pelnenix.util;
 
@@ -11,6 +11,7 @@
 public class OidGenerator {
         
     public static final int OID_BITMASK_5BITS = 0x1F;
+    private static final int OID_BITS_PER_CHARACTER = 5;
     /**
      * 22 letters and 10 digits, 32 in all; a, i, o and u are left out.
      */
@@ -59,46 +60,38 @@
         }
 
         /**
-         * Builds a 10 character ID by masking the first ten bytes of a UUID string down to 5 bits each.
+         * Builds a 10 character ID from the random bits of one UUID, 5 bits per character, so every
+         * character of OID_CHARACTERS can appear at every position.
          */
         public static String generateOidStringMethod2() {
-            String uuidString = java.util.UUID.randomUUID().toString() + java.util.UUID.randomUUID().toString();
+            java.util.UUID uuid = java.util.UUID.randomUUID();
 
-            String oid = null;
+            // In a random UUID the most significant long holds the version in bits 12 to 15 and the
+            // least significant long holds the variant in bits 62 and 63; all other bits are random.
+            // The top 45 bits of the first long give nine characters and the low 5 bits of the
+            // second long give the tenth, so no fixed bit is ever used.
+            long mostSigBits = uuid.getMostSignificantBits();
+            long leastSigBits = uuid.getLeastSignificantBits();
 
+            StringBuffer oidSb = new StringBuffer();
 
-            byte[] uuidBytes = uuidString.getBytes();
+            for(int i = 0; i < 9; i++) {
+                // Shifts of 59, 54, ... down to 19 take bits 63 to 19, above the version bits.
+                int shift = 64 - OidGenerator.OID_BITS_PER_CHARACTER * (i + 1);
+                oidSb.append(OidGenerator.substringAtPosition(extractFiveBits(mostSigBits, shift)));
+            }
+            oidSb.append(OidGenerator.substringAtPosition(extractFiveBits(leastSigBits, 0)));
 
-            if(uuidBytes.length > 10) {
-
-                // Only the first ten bytes of the first UUID are used: eight hex digits, a hyphen
-                // and one more hex digit. Masking '0' (0x30) gives 16, which picks 't', and 'a'
-                // (0x61) gives 1, which picks 'c'. The hyphen (0x2D) gives 13, so the ninth
-                // character is always 'q'.
-                String part1 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[0]));
-                String part2 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[1]));
-                String part3 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[2]));
-                String part4 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[3]));
-                String part5 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[4]));
-                String part6 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[5]));
-                String part7 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[6]));
-                String part8 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[7]));
-                String part9 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[8]));
-                String part10 = OidGenerator.substringAtPosition(stripHighBits(uuidBytes[9]));
-
-                oid = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10;
-            }
-
-            return oid;
+            return oidSb.toString();
         }
 
-        private static int stripHighBits(byte byteToStrip) {
-            // Masking with 0xFF turns the signed byte into 0 to 255 before only the low 5 bits are
-            // kept, giving 0 to 31.
-            int uint8 = byteToStrip & 0xFF;
-            int strippedValue = uint8 & OidGenerator.OID_BITMASK_5BITS;
+        private static int extractFiveBits(long bits, int shift) {
+            // The unsigned shift moves the wanted group to the bottom without dragging in sign
+            // bits, and the mask keeps only the low 5 bits, giving 0 to 31.
+            long shifted = bits >>> shift;
+            int fiveBits = (int) (shifted & OidGenerator.OID_BITMASK_5BITS);
 
-            return strippedValue;
+            return fiveBits;
         }
 
         private static String substringAtPosition(int position) {
